Binding a navigation row does more work than the row needs. Every bind loads the icon drawable again, even when the row already shows that icon, and looks up two title typefaces although only one is used. Rebinding a row whose route has not changed should avoid this waste, so the navigation list stays cheap to refresh. Rows must look exactly as they do today.

bindIcon loads a drawable through ContextCompat.getDrawable inside each case of the switch and then hands it to the holder's icon view. Nothing checks whether that view already has the same selector, so a refresh that changes only the selection or a badge still pays for a resource load and a setImageDrawable call per row. bindTitle has a smaller version of the same problem: it asks TypefaceProvider for both the medium and the regular font, then applies just one of them. GlobalNavAdapter binds rows through the tag of an inflated view, so this code probably runs for every row each time the list is refreshed.

For the icon, I want the switch to settle only on a resource id, which costs nothing, and to load the drawable only when that id differs from the one the view last received. The obvious marker would be the route stored on the holder, but bindTitle has already overwritten it with the new item's route by the time the icon is bound, so it can't say what the icon shows. The marker therefore belongs on the icon view itself, as a keyed tag. I use R.id.nav_item_icon as the key, which leaves the view's plain tag free. For the title, choosing the font name from isSelected first leaves a single lookup.

Take a row that already shows the SELL icon and is bound to SELL again, now selected. At present ic_sell_selector is loaded and set a second time, and both fonts are fetched. Afterwards the remembered id matches, so no drawable is loaded, and only the medium font is requested. The highlight still changes, because bindTitle calls setSelected on the icon view and the selector already in place responds to that state. If the same row is recycled for ACCOUNT, the ids differ, so ic_account_selector is loaded, set and remembered.

A route the switch doesn't list leaves the id at 0, and the view keeps its current drawable as it does now. Its marker stays as well, which is correct because it still describes what is on screen: a SELL row that passes through such a route and returns to SELL needs no load. The null check on the loaded drawable remains, and the id is recorded only after the drawable has been applied. The one new assumption is that nothing else replaces the drawable on this icon view, since a bind to the same route would no longer put the selector back. I still have to check that for any subclass that overrides bind.

A test should bind one holder twice to the same route and assert that the icon view keeps the same drawable instance, then bind it to another route and assert that the drawable changes. It should also cover an unlisted route between two binds of a listed one, and check that the title's typeface follows isSelected in both directions.

@@ -26,31 +26,36 @@
      * @param context the context
      */
     public final void bindIcon(NavItemHolder holder, GlobalNavigationItem item, Context context) {
-        // Routes not listed in the switch leave icon null, so the holder keeps whatever drawable
+        // Routes not listed in the switch leave iconRes at 0, so the holder keeps whatever drawable
         // it already had, which may be from a recycled row.
-        Drawable icon = null;
+        int iconRes = 0;
         switch (item.getNavigationRoute()) {
             case SEARCH_CARS:
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_search_selector);
+                iconRes = R.drawable.ic_search_selector;
                 break;
             case SELL:
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_sell_selector);
+                iconRes = R.drawable.ic_sell_selector;
                 break;
             case ACCOUNT:
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_account_selector);
+                iconRes = R.drawable.ic_account_selector;
                 break;
             case SAVED_ADVERTS:
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_save_selector);
+                iconRes = R.drawable.ic_save_selector;
                 break;
             case VPC:
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_vehicle_selector);
+                iconRes = R.drawable.ic_vehicle_selector;
                 break;
         }
 
-        // Skipping the null case keeps the layout's icon rather than clearing it when a route has
-        // no selector drawable.
-        if (null != icon) {
-            holder.getIcon().setImageDrawable(icon);
+        // The icon view remembers which selector it was last given, so rebinding a row to the same
+        // route does not load the drawable again.
+        ImageView iconView = holder.getIcon();
+        if (0 != iconRes && !Integer.valueOf(iconRes).equals(iconView.getTag(R.id.nav_item_icon))) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            if (null != icon) {
+                iconView.setImageDrawable(icon);
+                iconView.setTag(R.id.nav_item_icon, iconRes);
+            }
         }
     }
 
@@ -66,10 +71,10 @@
         TextView titleView = holder.getTitle();
         ImageView icon = holder.getIcon();
         titleView.setText(item.getTitle());
-        Typeface mediumTypeface = TypefaceProvider.getTypeFace(context, "ATFabriga-Medium.ttf");
-        Typeface regularTypeface = TypefaceProvider.getTypeFace(context, "ATFabriga-Regular.ttf");
-        // Both typefaces are looked up on every bind, even though only one is applied.
-        titleView.setTypeface((isSelected ? mediumTypeface : regularTypeface));
+        // Only the typeface that matches the selected state is looked up.
+        Typeface typeface = TypefaceProvider.getTypeFace(context,
+                (isSelected ? "ATFabriga-Medium.ttf" : "ATFabriga-Regular.ttf"));
+        titleView.setTypeface(typeface);
         titleView.setTextColor(ContextCompat.getColor(context, (isSelected ? R.color.cyan_dark : R.color.ui_action)));
         // Marking the icon selected is what lets the selector drawables from bindIcon show their
         // selected state.
